The shared test base only offers the whole walk from the launcher to a mod's download screen, and only running totals of the ads shown. A test about one guide screen, or about the ad on one step, has to repeat the taps itself and subtract counts by hand. Tests should be able to open a mod's first guide screen, go on from any guide screen to a later one or to the download screen, and ask how many ads of a kind a stretch of steps shows. Leaving the guide's order must still fail the test, and the existing helpers must keep working as they do.

walkToDownload does everything in one go today: it opens the list of mods, taps the one at the given position, then taps buttonNext on MainActivity, Activity1, Activity2 and Activity3, and returns whatever is on top. That suits a test of a download button, but nothing can stop halfway. A test that cares about what happens between Activity1 and Activity2 has to write out the taps that lead there, and so the order of the guide ends up copied into test classes.

The ad count has the same limit. shown counts every matching log line so far, so it answers how many ads there have been in total, not how many a certain step brings. GuideTest already works around this: it keeps the interstitial count in a variable and later compares with that count plus one. Both gaps serve one need, tying an ad to the step that shows it, so I want to close them together.

The root of the first gap is that the guide's order exists only as a sequence of statements. I turn it into data: a private list called guide that pairs each screen class with a lambda giving the button that leads on. The lambdas matter because phone is set only when a test starts, while the list is built with the test object. They also keep the present strictness. Each one asks top for its own screen type at the moment of the tap, so a skipped or repeated screen still stops the test there, at the cast in top at the latest.

I consider a loop that taps whatever buttonNext is on top until the wanted screen appears, and I reject it. If a tap leads nowhere, such a loop never ends, and if the guide skips a screen, it passes silently. Walking a slice of an ordered list has a fixed number of taps and checks each screen it leaves. Another choice is an optional stop parameter on walkToDownload itself, but that function always starts from the launcher, so it could not continue a walk already under way.

The new walkGuide finds the screen on top in the list and the screen to stop at, then taps through the part in between. From MainActivity to Activity2 the indexes are 0 and 2, so it taps twice, on MainActivity and on Activity1. With no stop given, or with one that is not in the guide, it goes on to the end of the list, which is how a download screen is reached. Started on Activity2, that means index 2 up to size 4, again two taps. Under the present lines neither walk is possible without spelling it out.

walkOnTo is the typed form that tests call most naturally: it passes its type to walkGuide and returns top for that type. So a walk that ends on a different download screen than the named one fails instead of handing back the wrong activity. It is inline and reified like the existing typed helper, and for that reason walkGuide has to be public. The list itself can stay private, because only walkGuide reads it.

Some starting points need a clear answer. If the screen on top is not part of the guide, walkGuide fails with a message naming it, rather than tapping from a meaningless index of -1. If the requested screen comes before the current one, it fails too, since buttonNext only leads forwards. Asking for the screen already on top gives an empty slice, so nothing is tapped and the walk simply returns it.

For existing callers, walkToDownload keeps its signature and its Activity return type. The download tests call it with 1 and 2 and cast the result. For position 1 it still taps mod1 and then four buttons, in the same order, and returns phone.top. The first part moves into openMod, which returns MainActivity and picks from the same three views by position minus one. MainActivity is now checked twice, once there and once before its button is tapped, which costs nothing.

shownDuring takes the count, runs the block and returns the difference. If one InterstitialAd has been shown before a step and the step shows another, shown gives 2 while shownDuring gives 1. It builds on shown, so both read the same log lines. The tests worth writing on top of this are one per guide step with its expected count, and one that starts on Activity2 and arrives at the download screen. A backwards request should be pinned as a failure as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.ump.UserMessagingPlatform
 import com.meldemex.scarygames.screens.BuySubscriptionActivity
@@ -14,6 +15,7 @@
 import com.meldemex.scarygames.utils.usingAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,14 @@
 abstract class AppTest {
     lateinit var phone: Phone
     private val properties = System.getProperties().clone() as Properties
+
+    /** The screens of a mod's guide in order, each with the button that leads on from it. */
+    private val guide: List<Pair<Class<out Activity>, () -> View>> = listOf(
+        MainActivity::class.java to { top<MainActivity>().binding.buttonNext },
+        Activity1::class.java to { top<Activity1>().binding.buttonNext },
+        Activity2::class.java to { top<Activity2>().binding.buttonNext },
+        Activity3::class.java to { top<Activity3>().binding.buttonNext }
+    )
 
     @Before
     fun startPhone() {
@@ -47,6 +57,13 @@
 
     fun shown(ad: String) = ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith("showing $ad") }
 
+    /** How many times [ad] is shown while [steps] runs, whatever was shown before. */
+    fun shownDuring(ad: String, steps: () -> Unit): Int {
+        val before = shown(ad)
+        steps()
+        return shown(ad) - before
+    }
+
     /** From the launcher through the splash screen to the offer, then its close icon. */
     fun openModList(): ChooseModActivity {
         phone.launch()
@@ -57,13 +74,36 @@
 
     /** From the launcher through the guide of the mod at [position] of the list to its download screen. */
     fun walkToDownload(position: Int): Activity {
+        openMod(position)
+        walkGuide()
+        return phone.top
+    }
+
+    /** From the launcher to the first guide screen of the mod at [position] of the list. */
+    fun openMod(position: Int): MainActivity {
         val list = openModList().binding
         phone.tap(listOf(list.mod1, list.mod2, list.mod3)[position - 1])
-        phone.tap(top<MainActivity>().binding.buttonNext)
-        phone.tap(top<Activity1>().binding.buttonNext)
-        phone.tap(top<Activity2>().binding.buttonNext)
-        phone.tap(top<Activity3>().binding.buttonNext)
-        return phone.top
+        return top()
+    }
+
+    /** Taps on from the guide screen on top to [T], a later guide screen or the one that follows the guide. */
+    inline fun <reified T : Activity> walkOnTo(): T {
+        walkGuide(T::class.java)
+        return top()
+    }
+
+    /**
+     * Taps on from the guide screen on top until [last] is reached, checking each screen it leaves.
+     * If [last] is not in the guide, it taps through to the screen that follows the guide.
+     */
+    fun walkGuide(last: Class<out Activity>? = null) {
+        val current = phone.top.javaClass
+        val from = guide.indexOfFirst { (screen) -> screen == current }
+        assertTrue("${current.simpleName} is not a guide screen", from >= 0)
+        val found = guide.indexOfFirst { (screen) -> screen == last }
+        val to = if (found < 0) guide.size else found
+        assertTrue("${last?.simpleName} comes before ${current.simpleName} in the guide", from <= to)
+        for ((_, nextButton) in guide.subList(from, to)) phone.tap(nextButton())
     }
 
     /** Opens a screen deeper in the app for mod [modNumber], with ads in use. */
